The videos list is read from MediaStore only when the fragment's view is created. If a video is exported, deleted or scanned in afterwards, the list keeps showing the old rows until the pager or the activity happens to rebuild the view. Freshly exported output is the thing a user most wants to see here. The screen should follow MediaStore by itself: refresh after a change without the blocking "Loading..." dialog, keep the scroll position, catch up on resume for changes made while it was paused, and never refill the list while the ListView is still showing it.

Today the only load runs from onCreateView. It clears videos, stores the activity, and starts a LoadVideosTask that shows a non-cancelable ProgressDialog, calls loadVideos on a background thread and then, in onPostExecute, wraps the same videos list in a MyVideoGridAdapter. Nothing after that reads MediaStore again. The class comment even says so: the load starts once per view creation, not on every resume. A video produced elsewhere in the app, or one removed from the gallery, is invisible to this screen until the view is thrown away and rebuilt.

Take a list of 12 videos with the user scrolled so that row 5 is at the top. They leave to export a new clip and come back. Under the present lines nothing runs on return except adView.resume, so the list still has 12 rows and the new clip is missing. What I want is that MediaStore's change notification leads to one quiet reload. The list then has 13 rows, newest first, and the ListView is put back at min(5, 12) = 5, which is close to where the user was.

The framework's way to hear about MediaStore changes is a ContentObserver. I register one on the three external content Uris (video, audio and images) with notifyForDescendants set to true, so that row Uris below them also count. Watching all three matters because of the subclasses. MusicListFragment and PhotoToVideoFragment override loadVideos to call loadMedia on the audio and image tables, so an observer on the video Uri alone would never refresh them. Using the existing EXTERNAL_CONTENT_URI constants instead of building a volume root Uri by hand keeps this to names the file and its subclasses already use.

Polling on every onResume is the obvious alternative, since the fragment already overrides onResume. It would reread the whole table, with the blocking dialog, each time the user switches tabs, even when nothing changed. The observer only fires on real changes. I keep onResume as the place where changes seen while the fragment was not in front get applied.

MediaStore tends to send notifications in bursts. A scan or an export can produce several in a row, and reloading for each would be wasteful. The observer runs on a Handler bound to the main looper. Each onChange removes the pending reload Runnable and posts it again 500 ms later, so a burst ends in a single reload. Because everything happens on the main thread, the flags I add need no synchronisation.

The reload has one trap. The adapter wraps the very videos list, and loadVideos appends to it from the background thread. If I cleared and refilled that list while it is still attached, the ListView would probably see its adapter's data change without a notification, and it would read a list that another thread is writing to. So reloadVideos first records getFirstVisiblePosition, sets the ListView's adapter to null, drops the adapter field, and only then clears videos and starts the task. During the short reload the list is blank instead of stale, and the new adapter is built on the main thread in onPostExecute, as the first load already does.

A reload is not always allowed to start. If the fragment has no view, or is not resumed, or a load is already running, reloadVideos only sets reloadPending and returns. onResume and the end of the current load both check that flag and call reloadVideos again. So a change seen while the user is in another activity is applied when they come back, and a change seen during a load is applied right after it. I track resumed myself in onPause and onResume and do not rely on isResumed, because depending on the library version the fragment's state may not read as resumed yet inside onResume.

LoadVideosTask now takes two constructor arguments. One says whether to show the dialog. onCreateView passes true, so the first load looks exactly as it does today. Reloads pass false, because a non-cancelable dialog that pops up whenever something in the gallery changes would be hostile. With no dialog, progressDialog stays null, so onPostExecute dismisses it only when it exists. The same flag tells onPostExecute to restore the scroll position. It calls setSelection only when the result is true, and a true result from loadVideos or loadMedia means at least one row was added, so videos.size() - 1 is never negative.

The other argument is a generation number. startLoad increments loadGeneration and passes it to the task. Without it, a view recreated while an older task is still running would leave two tasks in flight. The older one's onPostExecute would set loading to false too early and put an adapter on the new ListView before the new load had finished. Now a stale task still dismisses its own dialog, so the dialog it showed does not stay on screen, but it leaves the loading flag, the adapter and the pending reload alone. The existing early return when getActivity() is null stays where it is, after the loading flag is updated, so a finished load can never leave loading stuck at true. One thing this does not solve: an older doInBackground that is still querying keeps appending to the shared list. That race already exists today, and fixing it would mean changing how loadVideos and loadMedia fill videos, which the subclasses depend on. I leave it alone.

The observer belongs to a view. It is registered in onCreateView right after this.activity is stored, because registering and unregistering both go through this.activity's content resolver. It is removed in a new onDestroyView override, which also cancels any posted reload and clears reloadPending, since a rebuilt view does a full load anyway. registerMediaObserver does nothing when an observer already exists, so it cannot register twice.

Edge cases. When every video is deleted, the reload detaches the adapter, loadVideos returns false, no adapter is set and the list stays empty, which is the same rule the first load follows. A change that arrives after onDestroyView cannot start anything, because the observer is gone and the pending Runnable is removed. The file's header comment and the class comment both describe a single load per view creation, so both have to change to describe the refresh. The onPause and onResume bodies gain one flag each, and their ad calls stay in the same order relative to the base class calls.

Nothing public changes shape. loadVideos, loadMedia, videos, activity and the constructor keep their signatures, so the subclasses compile as they are, and HomeActivity constructs the fragment as before. The new methods and fields are private, so no subclass name can collide with them in a way that changes behaviour.

A test should check four things. Inserting a video row while the fragment is resumed produces exactly one reload after the delay, with no dialog, and the list grows by one. Several notifications inside the delay still produce a single reload. A change made while the fragment is paused reloads once on onResume and not before. A change that arrives during a load is picked up when that load finishes. It should also check that the scroll position comes back as min(saved position, last index), and that the adapter is detached before the list is cleared.

@@ -5,7 +5,8 @@
  * a background thread, which appends one VideoItem per MediaStore row. Back on the main thread,
  * the task dismisses the dialog and hands that same list to a new adapter. The AdView follows the
  * fragment's pause, resume and destroy calls. loadMedia is a more general query over any content
- * Uri that fills the same list.
+ * Uri that fills the same list. While the view exists, a ContentObserver on the external video,
+ * audio and image tables reloads the list after MediaStore reports a change, without the dialog.
  */
 package com.pro.videoeditor.listvideoandmyvideo;
 
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -44,8 +48,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists every external video in MediaStore, newest first, with a banner ad below. The load starts
- * once per view creation in onCreateView, not on every resume.
+ * Lists every external video in MediaStore, newest first, with a banner ad below. The first load
+ * starts once per view creation in onCreateView. After that, a change reported by MediaStore
+ * reloads the list quietly, or on the next resume when it arrives while the fragment is paused.
  */
 public class MyVideosFragment extends Fragment {
     /**
@@ -70,6 +75,44 @@
     private FrameLayout adContainer;
     private AdView adView;
     private PowerManager powerManager;
+
+    /**
+     * Tables whose changes trigger a reload. Subclasses load audio or images through loadMedia, so
+     * all three are watched, each with its descendants.
+     */
+    private static final Uri[] WATCHED_URIS = {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    };
+    /**
+     * MediaStore sends bursts of notifications during a scan or an export; a reload waits this long
+     * after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyVideosFragment.this.reloadVideos();
+        }
+    };
+    private ContentObserver mediaObserver;
+    /**
+     * True from startLoad until the latest task's onPostExecute, so reloads never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * A change was reported that has not been loaded yet; applied on resume or after a load.
+     */
+    private boolean reloadPending = false;
+    private boolean resumed = false;
+    /**
+     * Bumped by every startLoad; a task whose number is no longer current only dismisses its dialog.
+     */
+    private int loadGeneration = 0;
+    private int savedScrollPosition = 0;
 
     /**
      * A weak-reference memory cache lets thumbnails be reclaimed under memory pressure. RGB_565
@@ -145,8 +188,10 @@
         // A view created again after the pager dropped it loads again, so the old rows go first.
         this.videos.clear();
         this.activity = this.getActivity();
+        // Watches MediaStore for the life of this view, so later changes reload the list.
+        this.registerMediaObserver();
         // Starts after videos is emptied, so the background thread appends to an empty list.
-        new LoadVideosTask().execute();
+        this.startLoad(true);
         return rootView;
     }
 
@@ -162,7 +207,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to this view; a recreated view registers its own and loads in full.
+        this.unregisterMediaObserver();
+        this.reloadPending = false;
+        super.onDestroyView();
+    }
+
+    private void registerMediaObserver() {
+        if(this.mediaObserver != null) {
+            return;
+        }
+        this.mediaObserver = new ContentObserver(this.mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Each notification restarts the delay, so a burst ends in a single reload.
+                MyVideosFragment.this.mainHandler.removeCallbacks(MyVideosFragment.this.reloadRunnable);
+                MyVideosFragment.this.mainHandler.postDelayed(MyVideosFragment.this.reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        for(Uri uri : WATCHED_URIS) {
+            this.activity.getContentResolver().registerContentObserver(uri, true, this.mediaObserver);
+        }
+    }
+
+    private void unregisterMediaObserver() {
+        this.mainHandler.removeCallbacks(this.reloadRunnable);
+        if(this.mediaObserver != null) {
+            this.activity.getContentResolver().unregisterContentObserver(this.mediaObserver);
+            this.mediaObserver = null;
+        }
+    }
+
+    /**
+     * Reads the list again after MediaStore reported a change. Without a view, while paused or
+     * while a load runs, it only marks the reload as pending; onResume and the end of the load
+     * apply it.
+     */
+    private void reloadVideos() {
+        if(this.getView() == null || this.loading || !this.resumed) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        // The adapter wraps videos, so it is detached before the list is emptied and refilled on
+        // the background thread; the ListView must not see the list change under it.
+        this.savedScrollPosition = this.listView.getFirstVisiblePosition();
+        this.listView.setAdapter(null);
+        this.adapter = null;
+        this.videos.clear();
+        this.startLoad(false);
+    }
+
+    /**
+     * Starts a LoadVideosTask as the current load. Only the first load of a view shows the dialog.
+     */
+    private void startLoad(boolean showProgress) {
+        this.loading = true;
+        this.loadGeneration++;
+        new LoadVideosTask(showProgress, this.loadGeneration).execute();
+    }
+
+    @Override
     public void onPause() {
+        // Changes reported from now on wait for onResume.
+        this.resumed = false;
         // Pauses the ad before the base class pauses; onResume resumes it after the base class.
         if(this.adView != null) {
             this.adView.pause();
@@ -226,7 +335,11 @@
         if(this.adView != null) {
             this.adView.resume();
         }
-
+        this.resumed = true;
+        // A change that arrived while paused, or during a load, is read now.
+        if(this.reloadPending) {
+            this.reloadVideos();
+        }
     }
 
     /**
@@ -241,9 +354,21 @@
     @SuppressLint("NewApi")
     private class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Created on the main thread in onPreExecute and dismissed in onPostExecute.
+         * Created on the main thread in onPreExecute and dismissed in onPostExecute. Stays null
+         * for a quiet reload.
          */
         ProgressDialog progressDialog = null;
+        /**
+         * True for the first load of a view; false for a reload, which instead restores the
+         * scroll position it saved.
+         */
+        private final boolean showProgress;
+        private final int generation;
+
+        LoadVideosTask(boolean showProgress, int generation) {
+            this.showProgress = showProgress;
+            this.generation = generation;
+        }
 
         @Override
         public Boolean doInBackground(Void ... params) {
@@ -253,22 +378,44 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // A newer load, from a recreated view or a reload, owns the list and the loading state.
+            boolean current = this.generation == MyVideosFragment.this.loadGeneration;
+            if(current) {
+                MyVideosFragment.this.loading = false;
+            }
             // A screen left during the load has taken its dialog and list with it.
             if(MyVideosFragment.this.getActivity() == null) {
                 return;
             }
-            this.progressDialog.dismiss();
+            if(this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+            if(!current) {
+                return;
+            }
             // A false result means no videos, so no adapter is set and the list stays empty.
             if(result) {
                 // The adapter wraps the very list that loadVideos filled.
                 MyVideosFragment.this.adapter = new MyVideoGridAdapter(MyVideosFragment.this.getActivity(), MyVideosFragment.this.videos, MyVideosFragment.this.imageLoader);
                 MyVideosFragment.this.listView.setAdapter(MyVideosFragment.this.adapter);
-            }
-
+                // A reload puts the user back near where they were; a true result means at least
+                // one row, so the last index is never negative.
+                if(!this.showProgress) {
+                    MyVideosFragment.this.listView.setSelection(Math.min(MyVideosFragment.this.savedScrollPosition, MyVideosFragment.this.videos.size() - 1));
+                }
+            }
+            // A change that arrived during this load is read now.
+            if(MyVideosFragment.this.reloadPending) {
+                MyVideosFragment.this.reloadVideos();
+            }
         }
 
         @Override
         public void onPreExecute() {
+            // A quiet reload leaves the list blank for its short run instead of blocking the user.
+            if(!this.showProgress) {
+                return;
+            }
             // Shown on the main thread before doInBackground starts. It is not cancelable, so the
             // user waits for the load to finish.
             this.progressDialog = new ProgressDialog(MyVideosFragment.this.getActivity());
